Downloaded collage templates are filtered more strictly than bundled ones. A bundled template whose name carries no readable cell count, because it lacks the "f_"/"c_" prefix or a number after it, is still offered when its own config declares the requested number of cells. A downloaded template with such a name never appears in the list. Downloaded templates should follow the same cell-count rules as bundled ones. While scanning downloads, one unreadable entry should be skipped without hiding every other downloaded template.

The loader builds one list from two sources: the names in config_new.json and the folders under new_collage_list in the files directory. Each source applies its own cell-count filter. In loadTemplates the loop over config names keeps a name when parseCellCount gives exactly the requested size. It drops the name when the parsed count is another non-zero number. When the parse gives 0, the flag isFilterByCellCount stays true, the template is opened, and it is kept only if template.getCellCount() equals size.

In scanDownloaded the loop over the directory entries keeps only names whose parsed count equals size and skips everything else. The comment there says so: unparsable names give 0 and are skipped unless size is 0. The fallback to the template's own config.json, which the bundled path relies on, is missing. So the same template behaves differently depending on where it lives.

A concrete case shows it. Take a downloaded folder named "heart" whose config.json declares three cells, and a request for size 3. In scanDownloaded today, parseCellCount("heart") returns 0, 0 differs from 3, and the entry is skipped, so it never reaches the list. If the same name sat in config_new.json, loadTemplates would open it, getCellCount would return 3, and it would be shown. With the shared rule, the downloaded "heart" is opened and kept for size 3 and rejected for size 4. A name like "f_3_1" behaves the same before and after: it is accepted for 3 without reading its config and skipped for 4 because the parsed 3 is non-zero and differs.

The fix I prefer puts the decision in one static helper that both loops call. I considered copying the flag-and-continue block from loadTemplates into scanDownloaded. That would leave two copies of a subtle three-way rule (match, reject, or ask the config) that can drift apart again. The helper takes the context, the bare name used for parsing, the full template path, and the size. It returns the opened template or null. The name and the path are separate because the bundled path is this.path plus the name, while the downloaded path is the absolute folder path plus the name. Parsing must only look at the bare name, since parseCellCount checks the prefix.

The helper keeps the existing semantics exactly. If the parsed count equals size, the template is built and returned without consulting getCellCount, as the old isFilterByCellCount = false branch did. This also covers size 0 meeting a parsed 0, which took that branch before. If the parsed count is non-zero and differs, the helper returns null without constructing anything, matching the old continue. Otherwise the template is constructed and returned only when getCellCount() equals size. Since getCellCount gives -1 when no cells were parsed, unreadable configs stay excluded. The old try/catch around parseCellCount in loadTemplates guarded nothing, because parseCellCount already catches everything and returns 0. Dropping it changes no behaviour.

In loadTemplates the loop body shrinks to reading the name, calling the helper and adding a non-null result, with the existing comment about unsupported templates kept on that condition. Order of the bundled list stays the order of config_new.json, since nothing else in the loop changes.

The downloaded side needs one more consideration. Today only entries with a well-formed name are ever passed to the CollageTemplate constructor. Now any entry whose name parses to 0 is opened so its config can be read. That may include stray files or half-extracted folders. The whole scan sits inside one try whose catch returns null. A constructor or getCellCount call that throws on one odd entry would therefore discard every downloaded template for that request. That would make the fix worse than the bug for users with a messy folder. So I wrap the helper call for each entry in its own try/catch that prints the stack trace and moves on to the next name. This matches the file's existing habit of e.printStackTrace() in catches.

The outer try stays. dir.list() returning null still ends in the outer catch and a null result. I leave that as it is, because it is not part of this change. I only adjust the doc comment so it says null comes from a listing failure rather than from any exception, since single-entry failures no longer reach it. The "empty list when nothing matches" part still holds, now phrased as matching templates rather than matching names.

The class header comment describes the downloaded step. I extend it to say the downloaded templates pass the same cell-count rules, so a reader of the overview is not misled. The comment in getTemplates about downloads being appended after the bundled ones, and about size 1 yielding null from the scan, stays true. The early return for size 1 in scanDownloaded is untouched. Neither getTemplates nor the static helpers used from other parts of the program change signature. parseCellCount is still public and unchanged, so the shop fragment that parses titles keeps getting the same numbers. hasDownloaded and deleteDownloaded are not touched.

One cost follows: for downloaded entries with unparsable names, the scan now reads their config.json on every getTemplates call, where before it skipped them for free. The bundled path already pays this for its unparsable names. Template folders are few, so I accept it rather than adding any caching, which would be a separate concern. Duplicate names between bundled and downloaded lists were possible before and remain possible. That is also a separate question.

Edge cases worth keeping in mind: a name like "f_x_2" parses to 0 through the NumberFormatException catch and now goes to the config check on both sides. "c_8_3" with size 4 is still rejected without being opened. A name "f_0_1" with size 0 is accepted directly, as before. For size 0 the downloaded scan previously accepted every unparsable name without checking. Now such names also match directly through the equality branch, so that corner behaves as before too.

A test should create a files-directory folder under new_collage_list with a name lacking the prefix and a config.json declaring, say, three cells. It should then assert that getTemplates(3) contains it and getTemplates(4) does not. A second entry that makes the constructor fail should not stop an "f_3_1" folder from appearing for size 3. The existing expectation that "f_3_1" counts as downloaded is unaffected.

@@ -2,7 +2,8 @@
  * Builds the list of collage templates for a requested cell count. getTemplates clears the cached
  * list and refills it through loadTemplates, either from a fixed set of asset paths when size is 1
  * or from the names in config_new.json. It then appends downloaded templates found in the files
- * directory's new_collage_list folder and drops any template whose files are gone. Because the
+ * directory's new_collage_list folder, filtered by the same cell-count rules as the bundled ones,
+ * and drops any template whose files are gone. Because the
  * loader extends BufferedResource, config_new.json is read through the codec. Static helpers
  * check, delete and parse the names of downloaded templates.
  */
@@ -73,29 +74,8 @@
                         int len = list.length();
                         for (int i = 0; i < len; i++) {
                             final String name = list.getString(i);
-                            // Starts true so that names without a readable count fall back to the
-                            // template's own config check below.
-                            boolean isFilterByCellCount = true;
-                            try {
-                                int cellCount = parseCellCount( name );
-                                // Example with size 4: "f_4_2" matches and skips the config check,
-                                // "c_8_3" is skipped, and a name parsing to 0 falls through to the
-                                // config check.
-                                if ( cellCount != size) {
-                                    if ( cellCount != 0 ) {
-                                        continue;
-                                    }
-                                } else {
-                                    isFilterByCellCount = false;
-                                }
-                            } catch ( Exception e ) {
-                            }
-                            CollageTemplate template = null;
-                            template = new CollageTemplate(this.context, this.path + "/" + name);
-                            // For names whose count could not be parsed, the template's
-                            // config.json decides; getCellCount returns -1 when no cells were
-                            // parsed, so such templates are left out.
-                            if ( !isFilterByCellCount || template.getCellCount() == size ) {   // 去除拼图列表中部分不支持的模版
+                            CollageTemplate template = matchTemplate(this.context, name, this.path + "/" + name, size);
+                            if ( template != null ) {   // 去除拼图列表中部分不支持的模版
                                 this.templates.add(template);
                             }
                         }
@@ -144,8 +124,9 @@
     }
 
     /**
-     * Returns null when size is 1, when the folder does not exist, or on an exception, and an
-     * empty list when the folder exists but holds no matching names.
+     * Returns null when size is 1, when the folder does not exist, or when listing it fails, and an
+     * empty list when the folder exists but holds no matching templates. An entry that cannot be
+     * opened is skipped on its own.
      */
     private static List<CollageTemplate> scanDownloaded(Context context, String path, int size ) {
         if ( size == 1 )
@@ -162,14 +143,21 @@
                 if (dir.isDirectory()) {
                     String[] children = dir.list();
                     for (String fileName : children) {
-                        // Only names that parse to exactly the requested count are kept;
-                        // unparsable names give 0 and are skipped unless size is 0.
-                        int cellCount  = parseCellCount( fileName );
-                        if ( cellCount != size ) {
+                        // Same rules as the bundled list: a parsed count must match, and names
+                        // parsing to 0 are judged by the template's own config.json. A broken
+                        // entry is skipped instead of dropping every downloaded template.
+                        CollageTemplate template;
+                        try {
+                            template = matchTemplate(context, fileName, str + "/" + fileName, size);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if ( template == null ) {
                             continue;
                         }
                         Log.d("CollageDebug", "download  str=" + str +"/"+ fileName);
-                        list.add(new CollageTemplate(context, (str + "/" + fileName)));
+                        list.add(template);
                     }
                 }
                 templates = list;
@@ -198,6 +186,28 @@
     }
 
     /**
+     * Returns the template at templatePath when it belongs to the requested cell count, or null
+     * when it does not. The count parsed from name decides first: with size 4, "f_4_2" is accepted
+     * without reading its config and "c_8_3" is rejected without being opened. A name parsing to 0
+     * is decided by the template's own config.json; getCellCount returns -1 when no cells were
+     * parsed, so such templates are left out.
+     */
+    private static CollageTemplate matchTemplate(Context context, String name, String templatePath, int size) {
+        int cellCount = parseCellCount( name );
+        if ( cellCount == size ) {
+            return new CollageTemplate(context, templatePath);
+        }
+        if ( cellCount != 0 ) {
+            return null;
+        }
+        CollageTemplate template = new CollageTemplate(context, templatePath);
+        if ( template.getCellCount() == size ) {
+            return template;
+        }
+        return null;
+    }
+
+    /**
      * Returns the number after the first underscore for names starting with "f_" or "c_", e.g. 5
      * for "f_5_4"; any other prefix, a missing or non-numeric second part, or a null name gives 0
      * through the catches.
